After a social login without a listener, this request always replaces the login screen with the module page. A caller that wants to land the user somewhere else has to take over the whole default path through a listener, and then repeat the session, progress and navigation work itself. Callers should be able to choose the screen opened after login while keeping the rest of the default behaviour.

When no `OnAccessTokenListener` is set, `onResponse` marks `AppManager` as logged in and stores the current user. It then fetches progress with a `GetProgressRequest`. In that request's `onCompleted`, it builds an `Intent` from `LoginPageActivity.getCurrentActivity()` to the hard-coded `ModulePageActivity.class`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the login activity. The destination is baked into that one `new Intent(activity, ModulePageActivity.class)` line. The listener is the only other way in, and it skips the `AppManager` updates, the progress fetch and the navigation all at once.

I want a small option on the request: a field holding the screen class to open, defaulting to `ModulePageActivity.class`, and a public setter next to the existing fields. Because `Activity` is already imported, the type `Class<? extends Activity>` needs no new import. The intent line then reads the field instead of the literal. I considered letting the listener run alongside the default path instead of replacing it. That would change what current listener users get, so I leave the listener contract alone. The new option applies only on the default path, and its doc comment says so.

The field is read inside the progress callback, well after `execute`, just as `OnAccessTokenListener` is read only when the reply arrives. So setting the destination after `execute` still works if it happens before progress loads. For null I fall back to `ModulePageActivity.class` inside the setter. That keeps the intent line free of checks and gives callers a way to restore the default. The flags, the `startActivity` call and `activity.finish()` stay as they are, so the chosen screen also replaces the login activity and Back does not return to it. Two comments depend on the fixed destination: the class header says the login screen is replaced by the module page, and the inline comment before `GetProgressRequest` calls it "The module page". Both need rewording.

As an example, take the existing call in `LoginPageActivity`, which builds the request with `(service, token[0])` or `(service, token[0], token[1])` and sends it without any new call. Today the intent targets `ModulePageActivity`, and afterwards it still does, because the field defaults to that class. If a caller passes another activity class to the setter before the reply, the intent targets that class instead, and progress is still stored in `AppManager` first. If a listener is also set, no screen opens at all, exactly as now. Passing null puts `ModulePageActivity` back.

A test should check three things: that an untouched request opens `ModulePageActivity` after progress loads, that a chosen class is the one in the started intent, and that null restores the default. It should also check that a set listener still suppresses navigation entirely.

@@ -4,7 +4,7 @@
  * AUTHENTICATION_ACCESS_TOKEN, parses the reply into a User, persists the session through
  * SaveUtils and updates the avatar. If a listener was set with setOnAccessTokenListener, the user
  * goes to it. Otherwise AppManager is marked logged in, the user's progress is fetched, and the
- * login screen is replaced by the module page.
+ * login screen is replaced by the module page, or by the screen chosen with setNextActivity.
  */
 package com.zenradex.excel.requests;
 
@@ -33,6 +33,20 @@
      */
     private JSONUtils data = new JSONUtils();
     private RequestListener<User> OnAccessTokenListener;
+
+    /**
+     * Screen opened once progress has loaded on the default path. Ignored when a listener is set,
+     * since the listener then decides what happens next.
+     */
+    private Class<? extends Activity> nextActivity = ModulePageActivity.class;
+
+    /**
+     * Chooses the screen that replaces the login screen after a successful login. Like the
+     * listener, it is read only when the reply arrives. Passing null restores the module page.
+     */
+    public void setNextActivity(Class<? extends Activity> activityClass) {
+        nextActivity = activityClass != null ? activityClass : ModulePageActivity.class;
+    }
 
     public SocialAuthenticationWithAccessTokenRequest(Service service, String accessToken) {
         data.put("service", service.toString());
@@ -69,14 +83,14 @@
                 } else {
                     AppManager.getInstance().setIsLoggedIn(true);
                     AppManager.getInstance().setCurrentUser(user);
-                    // The module page opens only after progress has loaded, so AppManager already
+                    // The next screen opens only after progress has loaded, so AppManager already
                     // holds the progress when that screen starts.
                     new GetProgressRequest(new RequestListener<Progress>() {
                         @Override
                         public void onCompleted(Progress result) {
                                 AppManager.getInstance().setProgress(result);
                                 Activity activity = LoginPageActivity.getCurrentActivity();
-                                Intent intent = new Intent(activity, ModulePageActivity.class);
+                                Intent intent = new Intent(activity, nextActivity);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activity.startActivity(intent);
                                 // Finishing the login activity keeps Back from returning to it
